Rows whose bind status is neither "0" nor "1" show a stale button. Because views are recycled, such a row keeps the label, colour and background of whatever row last used the view, and its button can still be tapped. Those rows should show no bind button at all.

In `getView` the row's bind status goes through `String.valueOf` and is matched against "0" and "1". Each case sets the button's text, text colour and background. There is no default branch, so any other value leaves the button exactly as it was. For a freshly inflated view that is just the layout's defaults. For a recycled `convertView` it is the look of an unrelated earlier row. The click listener is attached unconditionally afterwards, so the stale button also forwards taps to `onBindListener` for a row whose status means neither bind nor unbind. Both activities that use the adapter probably act on the status behind the tapped position, so that tap is ambiguous at best.

I could give unknown statuses one of the two existing looks, but that would invent a meaning for the value. A neutral third look would need resources that don't exist yet. Hiding the button is the honest choice: nothing is offered for a status the adapter cannot interpret, and nothing new is needed. Since visibility now changes per row, the known cases have to set `View.VISIBLE` explicitly. Otherwise a view that once held an unknown-status row would stay hidden after being reused for a "0" or "1" row. `View` is already imported.

For example, suppose a view last showed a row with status 1 and is reused for a row with status 2. Today the row shows the unbind text in orange on the unbind background, and tapping it calls `bindListener` with that row's position. With the new switch, the button is `GONE`, so nothing is shown and nothing can be tapped. If the same view is later reused for a row with status 0, it becomes visible again with the bind text in white on the bind background. If the status getter probably returns a boxed value that can be null, `String.valueOf` yields "null", which now also falls into the hiding branch.

The comment above the switch currently says other values keep the recycled look, so it has to describe the new behaviour. A test should bind one view through statuses 1, 2 and 0 in turn. It should assert the visibility and text after each step: visible with the unbind text, then gone, then visible with the bind text.

@@ -59,18 +59,25 @@
         vh.name.setText(datas.get(position).getNickname());
 
         // The status is turned into a string before matching. "0" gets the bind look and "1" gets
-        // the unbind look. Any other value leaves whatever a recycled view showed last.
+        // the unbind look. Any other value hides the button, so a recycled view never keeps the
+        // look or the tap target of the row it showed before.
         switch (String.valueOf(datas.get(position).getBindstatus())){
             case "0":
+                vh.bind.setVisibility(View.VISIBLE);
                 vh.bind.setText(mContext.getResources().getText(R.string.bind_account));
                 vh.bind.setTextColor(ContextCompat.getColor(mContext,R.color.white));
                 vh.bind.setBackgroundResource(R.drawable.bind_icon);
             break;
 
             case "1":
+                vh.bind.setVisibility(View.VISIBLE);
                 vh.bind.setText(mContext.getResources().getText(R.string.unbind_account));
                 vh.bind.setTextColor(ContextCompat.getColor(mContext,R.color.orange_ea5412));
                 vh.bind.setBackgroundResource(R.drawable.unbind_icon);
+                break;
+
+            default:
+                vh.bind.setVisibility(View.GONE);
                 break;
         }
 
